The playing flag that the application uses to decide whether an exit report is still owed can end up wrong. Report answers arrive asynchronously. If a play report's success comes back after a later pause report has already succeeded, the flag says playing again. A periodic watching report that was queued just before a pause is still sent after the pause, and its success flips the flag back as well. Only the newest report that succeeds should decide the flag, and nothing should be reported as watching once playback has been paused or stopped.

Right now every state callback writes mPlaying directly. The success handlers in onPause and onPlayerStop set it to false, and those in onPlay and in the periodic notifyWatching set it to true. The class comment says mPlaying "follows the last successful callback". That means whichever network answer happens to come back last wins, and it does not matter which report was sent last. The application checks isPlaying() to decide whether it still has to call onPlayerStop, so a wrong value leads to a missing or extra exit report.

The first way this goes wrong is ordinary reordering. Suppose onPlay sends a watching report and the user pauses right away, so onPause sends a pause report. The pause answer may arrive first and set mPlaying to false. Then the slower watching answer arrives and sets it back to true. The player is paused, yet the controller claims it is playing.

The second way is specific to how the periodic report is sent. WatchUpdateRunnable runs on statisticsHandler and calls notifyWatching(). That method does not report directly. It posts a fresh Runnable to a Handler on the main looper. onPause and onPlayerStop only call statisticsHandler.removeCallbacks(mWatchUpdateRunnable). They cannot reach the Runnable that already sits in the main queue. If a pause is dispatched between the timer firing and that post running, the post still runs afterwards. It sends a watching report for a paused player and then sets mPlaying to true on success. Even when statisticsHandler itself uses the main looper, the post goes to the back of the queue, so a pause that is already queued gets in first.

I want to fix both with one idea: number the state transitions. onPlay, onPause and onPlayerStop each take a new generation number before they send anything. Each success callback remembers the number it was sent under. When a success arrives, it updates mPlaying only if its number is not older than the number of the success that last set the flag. The periodic report carries the generation that is current when the timer fires. The main-looper post compares that number with the current one before it sends, and it drops the report if a transition has happened in between.

I considered simpler approaches. One is to accept a success only when its generation equals the latest issued one. That breaks a case that works today. If two onPlay calls come in a row and only the first report succeeds, a strict equality check throws that success away and the flag stays false. With a "newest success wins" rule the first success is still applied, because nothing newer has succeeded. Another approach is to keep a handle to the main-looper post and remove it in onPause. That fixes only the second problem and leaves the reordering untouched. Counting covers both with the same mechanism.

The generation is taken even when nothing gets sent. If the playback controller is gone, or mStatistics is null, onPause still counts as a transition. Any watching success still pending from before must not come back and claim playing afterwards. The flag itself is still never written when no report succeeds, just as today.

Equal generations need a moment of thought. The watching report from onPlay and every periodic report that follows share one generation, because the timer does not start a new transition. All of them say "playing", so applying any of them in any order gives the same result. A pause or stop always has a strictly larger number. So the check only has to reject numbers smaller than mAppliedGeneration and can accept equal ones.

onRewind does not touch mPlaying today, and it has nothing to do with this. It neither takes a generation nor applies one.

Threading matters here. I do not know which thread the callbacks from Statistics run on. They are probably network threads. The transition methods and the timer run on Handler threads. So I keep the counters behind small synchronized helpers: one takes the next generation, one reads the current one, and one applies a success. I also make isPlaying() synchronized so it reads mPlaying under the same lock that writes it. The counter is a plain int. Running past its range would take more transitions than any session will ever see.

Here is the first example in numbers. Today the sequence is onPlay, then onPause, then the pause success, then the play success, and mPlaying ends up true. With the change, onPlay takes generation 1 and onPause takes generation 2. The pause success applies because 2 is not below 0, so mAppliedGeneration becomes 2 and mPlaying becomes false. The late play success carries 1, which is below 2, so it is logged and dropped. mPlaying stays false.

The second example is the queued periodic report. The timer fires while the generation is 1, and notifyWatching(1) posts to the main looper. Before the post runs, onPause moves the generation to 2. Today the post sends a watching report anyway and its success sets mPlaying to true. With the change, the post sees that 1 differs from the current 2, logs the reason and returns without sending. The pause report's success is then the only thing that changes the flag.

Some comments have to change with this. The class comment about mPlaying following the last successful callback becomes false, so it should say that the most recently issued report that succeeded wins. The remark in onPause that mPlaying changes only on success needs the added condition. The note in notifyWatching about mStatistics being read when the post runs stays true, and it gains a sentence about the stale-report check. The new fields get short comments saying who increments them and what they guard.

Nothing visible to callers changes apart from the corrected flag. getInstance, setStatisticsEntity, setAbstractPlaybackController, the four on* methods and isPlaying keep their signatures. The only signature that changes is the private notifyWatching, which now takes the generation, and its only caller is WatchUpdateRunnable in the same class. Reports are sent in the same cases as before, with one exception: a periodic watching report whose post is overtaken by a transition is no longer sent. The rescheduling logic in onPlay and WatchUpdateRunnable stays as it is.

A test should drive the callbacks by hand. One case calls onPlay, then onPause, fires the pause success and then the play success, and expects isPlaying() to be false. The reverse order should also end false. Calling onPlay twice and succeeding only the first report should give true. The last case calls the periodic path with an old generation after onPause and checks that Statistics receives no watching call.

@@ -4,8 +4,8 @@
  * watching report on a timer. The process-wide instance holds a weak reference to the playback
  * controller that supplies the position. setAbstractPlaybackController must be called before any
  * on* method, because each one dereferences that reference. onPlay schedules WatchUpdateRunnable
- * every interval seconds, onPause and onPlayerStop cancel it, and mPlaying follows the last
- * successful callback.
+ * every interval seconds, onPause and onPlayerStop cancel it, and mPlaying follows the most
+ * recently issued report that succeeded, so late answers to older reports are ignored.
  */
 package ua.solletec.olltv.player.controller;
 
@@ -25,6 +25,15 @@
 	 */
 	private WeakReference<StatisticPlaybackController> mAbstractPlaybackController;
 	private boolean mPlaying;
+	/**
+	 * Incremented by onPlay, onPause and onPlayerStop; each report remembers the value it was
+	 * sent under.
+	 */
+	private int mIssuedGeneration;
+	/**
+	 * Generation of the report whose success last set mPlaying; older successes are dropped.
+	 */
+	private int mAppliedGeneration;
 	/**
 	 * Converts the entity interval from seconds to milliseconds for postDelayed, so an interval of
 	 * 30 gives 30000 ms.
@@ -57,6 +66,8 @@
 	}
 
 	public void onPause() {
+		// Taken even when nothing is sent, so pending watching answers cannot flip mPlaying back.
+		final int generation = nextGeneration();
 		// If the playback controller is gone, nothing is sent, but the periodic timer is still
 		// cancelled below.
 		if (mAbstractPlaybackController.get() != null) {
@@ -65,8 +76,9 @@
 						new StatisticCallback() {
 							@Override
 							public void onSuccess() {
-								// mPlaying changes only when the report succeeds.
-								mPlaying = false;
+								// mPlaying changes only when the report succeeds and no newer
+								// report has already succeeded.
+								applyPlaying(generation, false);
 							}
 						});
 			} else {
@@ -78,6 +90,7 @@
 	}
 
 	public void onPlayerStop() {
+		final int generation = nextGeneration();
 		// doNotWriteExitStat lets the playback controller suppress the exit report.
 		if (mAbstractPlaybackController.get() != null && !mAbstractPlaybackController.get().doNotWriteExitStat()) {
 			if (mStatistics != null) {
@@ -85,7 +98,7 @@
 						new StatisticCallback() {
 							@Override
 							public void onSuccess() {
-								mPlaying = false;
+								applyPlaying(generation, false);
 							}
 						});
 			} else {
@@ -96,13 +109,14 @@
 	}
 
 	public void onPlay() {
+		final int generation = nextGeneration();
 		if (mAbstractPlaybackController.get() != null) {
 			if (mStatistics != null) {
 				mStatistics.notifyWatching(getCurrentPosition(),
 						new StatisticCallback() {
 							@Override
 							public void onSuccess() {
-								mPlaying = true;
+								applyPlaying(generation, true);
 							}
 						});
 			} else {
@@ -135,18 +149,23 @@
 		}
 	}
 
-	private void notifyWatching() {
+	private void notifyWatching(final int generation) {
 		// The report is always sent from the main looper, whatever looper statisticsHandler uses,
-		// and mStatistics is read when the posted runnable runs.
+		// and mStatistics is read when the posted runnable runs. If onPause, onPlayerStop or
+		// another onPlay came in while the post was queued, the report is dropped.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != currentGeneration()) {
+					Log.d(TAG, "notifyWatching: playback state changed, report dropped");
+					return;
+				}
 				mStatistics.notifyWatching(getCurrentPosition(),
 						new StatisticCallback() {
 							@Override
 							public void onSuccess() {
-								mPlaying = true;
+								applyPlaying(generation, true);
 							}
 						});
 			}
@@ -164,8 +183,28 @@
 				abstractPlaybackController);
 	}
 
-	public boolean isPlaying() {
+	public synchronized boolean isPlaying() {
 		return mPlaying;
+	}
+
+	private synchronized int nextGeneration() {
+		return ++mIssuedGeneration;
+	}
+
+	private synchronized int currentGeneration() {
+		return mIssuedGeneration;
+	}
+
+	private synchronized void applyPlaying(int generation, boolean playing) {
+		// Generations grow with every state change, so a success from an older report must not
+		// undo the outcome of a newer one that already succeeded. Equal generations come from
+		// the watching reports of one play session and agree on the state.
+		if (generation < mAppliedGeneration) {
+			Log.d(TAG, "applyPlaying: stale report answer ignored");
+			return;
+		}
+		mAppliedGeneration = generation;
+		mPlaying = playing;
 	}
 
 	private final class WatchUpdateRunnable implements Runnable {
@@ -175,7 +214,7 @@
 			// once the reference is cleared.
 			if (mAbstractPlaybackController.get() != null) {
 				if (mStatistics != null) {
-					notifyWatching();
+					notifyWatching(currentGeneration());
 				} else {
 					Log.d(TAG, "run: statistic is not showHideUi yet");
 				}
